The friend request test is hard to follow because the steps of the story are buried in mechanics. Each of its four directly built screens repeats the same Robolectric build chain, two of them fetch the started intent by hand, and the first request row is built twice with the same adapter call. Creating a picture file and answering the picker also sits in the middle of the scenario. The test should read as the user's steps, with each of these mechanics stated once. Every existing check, wait and value must stay as it is.

The test tells one long story: open a profile, ask for friendship with a note and a picture, receive the request, accept it, then ask again and be refused. The story itself is sound, and I don't want to alter what it proves. The trouble is that a reader has to separate what the user does from what Robolectric needs, because both are written at the same level in a single method.

The clearest repetition is the way screens are brought up. PersonDetailActivity, FriendVerifyActivity (twice) and NewFriendMessageActivity all go through buildActivity with a class and an intent, followed by setup and get. Only the class and the intent differ. A small generic method bounded by Activity captures that exactly and returns the concrete type, so the callers keep their typed variables and need no casts.

Two of those four also share the step before it. The verify screen is built from the next intent started by the profile, and the requests screen from the next intent started by the main screen. One goes through a local variable and the other nests the call, although they mean the same thing: follow the click to the screen it opens. I give that its own method on top of the first. The other two build their intents themselves, one with a userId extra and one through IntentBuilder, so they should keep calling the plain form. Forcing all four into one method would need an optional argument and hide that distinction.

The picture is a different case, since it is attached only once. Still, it takes ten lines: clicking the image button, taking the picker intent, writing a temporary file, wrapping it in a MediaInfo and delivering the result. Between typing the note and pressing send, that is one user action. Moving it as a unit lets the scenario say that a picture is attached, and the explanation of why a tiny file is enough travels with the bytes it explains. I keep the click and the picker result together, because receiveResult has to be given the very intent that the click started.

The row is the last repetition. The adapter is asked for position 0 with a null convert view and the list as parent, once before accepting and once after. I am tempted to build the row once and reuse it, but that would be wrong: the second call exists so that the accept button is read from a freshly built view. The shared method must therefore build a new view on every call and keep nothing, and its comment should say so.

Taking the profile step as an example, an intent whose userId extra is 7 currently goes to buildActivity with PersonDetailActivity.class, and setup and get yield the profile. Afterwards the same class and the same intent reach the same chain through the helper, and the variable is still a PersonDetailActivity. For the requests screen, the intent taken from the main screen's queue is likewise the one handed to the builder, and it is taken once, as now.

For the picture, the file still holds seven bytes, 0x89, the letters P, N and G, then 1, 2 and 3. The MediaInfo still carries 1, the image media type, note.png, the file's path and 0. The activity result still arrives as RESULT_OK with that one item under selected_list. Pressing send comes only after the result has been delivered, so the order that the upload depends on does not move.

Exceptions need a little care. Creating and writing the file can throw, and the test method already declares Exception. The attaching method can declare the same, which keeps a failure to write the file surfacing as a test error and needs no further import. The try-with-resources block stays around the stream, so the file is closed before its path is handed over.

I considered putting these methods in FriendTestSupport, where loginAs and startApp already come from. Other friend tests could probably use the screen opening too, but that would have to be checked, and it would widen a tidy-up of one scenario into a shared API. Private static methods at the end of the class are enough, and they can be moved later without touching the story.

No new test case is called for, because the behaviour under test is not changing. What matters is that the existing assertions survive untouched: the play button is GONE for an image, accept is disabled on the rebuilt row, and the second request shows its toast while the screen does not finish. The waits around them stay where they are as well. Running this test is the right check, and a failure in it would point to a step that was moved out of order.

@@ -57,22 +57,11 @@
         long ann = FriendTestSupport.register("fr-ann", "Ann");
 
         // Ann, registered last, is logged in; the profile is built directly with Bob's id.
-        PersonDetailActivity profile = Robolectric.buildActivity(PersonDetailActivity.class,
-                new Intent().putExtra("userId", bob)).setup().get();
+        PersonDetailActivity profile = open(PersonDetailActivity.class, new Intent().putExtra("userId", bob));
         profile.findViewById(R.id.btn_add_friend).performClick();
-        Intent verifyIntent = shadowOf(profile).getNextStartedActivity();
-        FriendVerifyActivity verify = Robolectric.buildActivity(FriendVerifyActivity.class, verifyIntent).setup().get();
+        FriendVerifyActivity verify = openStartedBy(profile, FriendVerifyActivity.class);
         ((EditText) verify.findViewById(R.id.edt_input)).setText("我是Ann");
-        verify.findViewById(R.id.btn_image).performClick();
-        Intent picker = shadowOf(verify).getNextStartedActivity();
-        // A short file starting with the PNG signature; the test needs only a file to upload.
-        File picture = File.createTempFile("note", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        ArrayList<MediaInfo> picked = new ArrayList<>();
-        picked.add(new MediaInfo(1, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "note.png", picture.getPath(), 0));
-        shadowOf(verify).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_list", picked));
+        attachPicture(verify);
         // Sending uploads the picture, then the request, and the screen finishing marks success.
         verify.findViewById(R.id.btn_send).performClick();
         waitFor(verify::isFinishing);
@@ -88,8 +77,7 @@
         // The list lays out asynchronously; its first row opens the new-friends screen.
         waitFor(() -> list.getChildCount() >= 1);
         list.getChildAt(0).performClick();
-        NewFriendMessageActivity requests = Robolectric.buildActivity(NewFriendMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NewFriendMessageActivity requests = openStartedBy(main, NewFriendMessageActivity.class);
         ListView rows = requests.findViewById(R.id.refresh_content_view);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         FriendRequestMessage request = (FriendRequestMessage) rows.getAdapter().getItem(0);
@@ -101,7 +89,7 @@
         // Opening the requests clears the badge; a null text is read as empty.
         waitFor(() -> "".equals(badge.getText() == null ? "" : badge.getText().toString()));
 
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = buildFirstRow(rows);
         // The play button stays hidden for an image attachment.
         assertEquals(View.GONE, row.findViewById(R.id.btn_play).getVisibility());
         row.findViewById(R.id.btn_accept).performClick();
@@ -109,15 +97,44 @@
         // friend, Ann.
         waitFor(() -> request.getAccepted() && UserRelationCache.getAllRelations().size() == 1);
         // A rebuilt row reflects the accepted state, with accept disabled.
-        Button accept = rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_accept);
+        Button accept = buildFirstRow(rows).findViewById(R.id.btn_accept);
         assertFalse(accept.isEnabled());
         assertEquals("Ann", UserRelationCache.getAllRelations().get(0).getNickname());
 
         // Asking a friend again is refused before any request is sent.
-        FriendVerifyActivity again = Robolectric.buildActivity(FriendVerifyActivity.class,
-                new FriendVerifyActivity.IntentBuilder(main).setUserId(ann).build()).setup().get();
+        FriendVerifyActivity again = open(FriendVerifyActivity.class,
+                new FriendVerifyActivity.IntentBuilder(main).setUserId(ann).build());
         again.findViewById(R.id.btn_send).performClick();
         waitFor(() -> "已是好友关系".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    /** Builds the screen with the given intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen with the next intent that {@code from} has started. */
+    private static <T extends Activity> T openStartedBy(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Presses the image button and answers the picker it starts with one picture. */
+    private static void attachPicture(FriendVerifyActivity verify) throws Exception {
+        verify.findViewById(R.id.btn_image).performClick();
+        Intent picker = shadowOf(verify).getNextStartedActivity();
+        // A short file starting with the PNG signature; the test needs only a file to upload.
+        File picture = File.createTempFile("note", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        ArrayList<MediaInfo> picked = new ArrayList<>();
+        picked.add(new MediaInfo(1, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "note.png", picture.getPath(), 0));
+        shadowOf(verify).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_list", picked));
+    }
+
+    /** Builds a fresh view of the first row on every call, so it shows the request's present state. */
+    private static View buildFirstRow(ListView rows) {
+        return rows.getAdapter().getView(0, null, rows);
+    }
 }
